A DConfig can be assembled in ways that only fail later, and with poor errors. A plain new DConfig has no formatter. A fresh FileConfig has a file size and file count of zero. A field like level can be set to null. None of this is reported when the configuration is built. Problems surface later as a NullPointerException deep inside formatting or as odd file output.

I want a way to check a configuration before using it. It should fail with one clear message that names every bad setting. The presets and today's callers must behave exactly as before.

DConfig is a bag of public fields plus three lazily built presets. The presets are internally consistent: each sets a level, turns on some display switches and assigns a JsonFormat. The debug and release presets also build a FileConfig with a fileSize of 10 * 1024 * 1024 and a maxFileCount of 5. Callers that do not start from a preset get the raw defaults. In the nested classes those defaults are fileSize = 0 and maxFileCount = 0 in FileConfig, and format = null in DFormat. The comment on DFormat even says a plain new DConfig has no formatter until one is assigned. Nothing ever tells the caller that such a configuration is unusable.

The failure shows up somewhere else. The file output writes mDConfig.format.format.format(mDConfig, logInfo). With a null formatter, that is a NullPointerException on the first log line that reaches a file, far away from the code that built the config. A FileConfig left at its defaults passes isOutputFileLog, because that method only checks fileConfig != null. Its comment says plainly that the values inside are not checked. So a zero size limit and a zero file count reach the writer unchallenged, and what the writer does with them is probably not what anyone meant. Public fields can also be nulled or set negative, for example level = null or methodLevel = -1. Those fail later still, probably when the level is compared or the stack is walked.

What I want is a single check that belongs to the configuration itself. It should describe every problem in terms of the fields the user actually set. Any validation has to go in this class anyway, since it is the only place that knows what a complete configuration looks like.

I considered making isOutputFileLog stricter, so that it returns false or throws when fileSize or maxFileCount is not positive. Returning false would silently turn file logging off, which is worse than today because the user's intent vanishes without a trace. Throwing from there would change the behaviour of a method the file output already relies on, and it would still not cover the missing formatter or a null level. I also considered putting sane defaults into FileConfig. That changes results for every caller that relies on today's values, and I want no such change. So the existing members stay as they are. I add a public validate() method that callers can run after building or adjusting a config. Its name is the one thing users must know.

validate() collects problems into a list instead of stopping at the first one. Someone who wrote new FileConfig() and forgot both limits then learns about both at once. At the end it throws an IllegalStateException whose message starts with "Invalid DConfig: " and joins the problems with "; ". IllegalStateException fits because the method takes no argument; what is wrong is the state of the object. I join with a StringBuilder loop rather than String.join, which keeps the code usable on older Android API levels, a concern since this library runs beside TextUtils. The only new imports are java.util.ArrayList and java.util.List.

The checks stay close to what the code actually needs. level must not be null. methodLevel must not be negative. format must not be null, and if it is present, format.format must be set; its message points to JsonFormat as an example, since that class is already imported here. If fileConfig is present, fileSize and maxFileCount must both be greater than zero. I leave folderPath and defineName alone. Both start null, none of the presets sets them, and the file output already handles an empty folderPath with TextUtils.isEmpty, probably by falling back to a default location. Rejecting null there would make the release preset fail even though it works. A null fileConfig is also not an error, because it simply means no file output.

The per-part checks live in the nested classes as package-private collectProblems(List<String>) methods. FileConfig knows its own limits and DFormat knows it needs a formatter, and the outer method only orchestrates. I update the comment on isOutputFileLog to point at validate() and the comment on FileConfig to say that fileSize and maxFileCount start at 0 and must be set to positive values. They are still true, because isOutputFileLog itself continues not to look inside.

Two examples. First, a new DConfig() with nothing else set. Under the present code it is accepted everywhere and first fails as a NullPointerException when a log line is formatted. Under the new code, validate() throws "Invalid DConfig: format.format is not set, assign a formatter such as JsonFormat". Second, a new DConfig() with format.format = new JsonFormat() and fileConfig = new FileConfig(). Today isOutputFileLog returns true and the writer gets zero limits. Now validate() throws "Invalid DConfig: fileConfig.fileSize must be greater than 0, was 0; fileConfig.maxFileCount must be greater than 0, was 0".

Existing callers are unaffected because nothing calls validate() implicitly. The update service still takes the debug and release presets and edits them, and the test still builds its own DConfig. The debug, release and default presets all pass validate() unchanged: none has a null level or formatter, methodLevel is 6, and the file limits are positive where a FileConfig exists. The release preset stays valid after the update service sets its own fileSize, provided that value is positive.

A test should pin down several cases. All three presets validate without throwing. A bare new DConfig() fails with a message mentioning format.format. A default FileConfig produces both file problems in one message. Setting level to null is reported, setting methodLevel to -1 is reported with the offending value, and a config with fileConfig left null is accepted.

@@ -9,6 +9,9 @@
 
 import com.melrovo.log.format.ILogFormat;
 import com.melrovo.log.format.json.JsonFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DConfig {
 
@@ -86,16 +89,49 @@
 
     /**
      * File logging is on exactly when a FileConfig has been set; the values inside it are not
-     * checked here.
+     * checked here, call validate() for that.
      */
     public boolean isOutputFileLog() {
         return this.fileConfig != null;
     }
 
+    /**
+     * Checks that these settings can be used for logging. Every problem found is listed in the
+     * message of the IllegalStateException thrown, so a broken config fails where it is built
+     * instead of on the first log call. A null fileConfig is fine and means no file output.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (level == null) {
+            problems.add("level must not be null");
+        }
+        if (methodLevel < 0) {
+            problems.add("methodLevel must not be negative, was " + methodLevel);
+        }
+        if (format == null) {
+            problems.add("format must not be null");
+        } else {
+            format.collectProblems(problems);
+        }
+        if (fileConfig != null) {
+            fileConfig.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid DConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 
     /**
      * Settings for log files. defineName and folderPath start null, and none of the presets sets
-     * them.
+     * them. fileSize and maxFileCount start at 0 and must be set to positive values before use.
      */
     public static class FileConfig {
         //文件配置
@@ -105,6 +141,15 @@
         public String folderPath = null;
         public long fileSize = 0;
         public int maxFileCount = 0;
+
+        void collectProblems(List<String> problems) {
+            if (fileSize <= 0) {
+                problems.add("fileConfig.fileSize must be greater than 0, was " + fileSize);
+            }
+            if (maxFileCount <= 0) {
+                problems.add("fileConfig.maxFileCount must be greater than 0, was " + maxFileCount);
+            }
+        }
 
     }
 
@@ -121,6 +166,12 @@
         public boolean displayMethod = false;
         public boolean displayLineNumber = false;
 
+        void collectProblems(List<String> problems) {
+            if (format == null) {
+                problems.add("format.format is not set, assign a formatter such as JsonFormat");
+            }
+        }
+
 
     }
 }
